The logging interceptor's intercept method has grown hard to follow. It copies the header-printing loop once for the request and once for the response. It spells out the UTF-8 default in two places. It computes a length classification that nothing ever reads. The response-body section leaves through three separate "log the record and return" exits.

I want the method simplified so that each of these concerns appears once. The record it produces must stay exactly the same, character for character, for every request and response, including when header logging is switched off.

The interceptor builds one text record per call and then hands it to its private Logger. The record has three parts: the request line and headers, the request body, then the status line, response headers and response body. All of this sits in one long intercept method. Reading it, I find four pieces of needless repetition or dead weight, and each makes the method harder to change safely.

The first is the header loop. For the request, the method appends "Request Header:\n" when logHeader is true and there is at least one header. It then walks every header and, inside the loop, checks logHeader again before appending two spaces, the name, ": ", the value and a newline. The response half repeats the same block word for word. The only differences are the variable headers1 and the title "Response Header:\n". The field comment even admits the oddity: when logHeader is false the loops still run and append nothing.

I will replace both copies with one private helper. It takes the builder, the title and the Headers. It returns at once when logHeader is false or the header list is empty. Otherwise it appends the title and then one indented line per header. The output is identical in every case. With logHeader true and no headers, the old code appends no title and its loop does not run, and the helper returns early. With logHeader false and, say, three headers, the old code runs three empty iterations and appends nothing, and the helper appends nothing without iterating. With logHeader true and two headers, both produce the title followed by two "  name: value" lines. Because the loops no longer run when the switch is off, the field comment's "though the loops still run" becomes false, so I will trim it.

The second is the charset default. Both the request-body and the response-body sections begin with Charset.forName("utf-8") and then pass it to contentType.charset as the fallback. I will hoist it into a private static final UTF8 field and use it in both places. The lookup happens once, and the two sections cannot drift apart. The name stays lowercase "utf-8", as today. Charset lookup ignores case anyway, but I see no reason to touch the spelling.

The third is dead code. After reading contentLength from the response body, the method declares an int gzippedLength and sets it to -1, 0 or 1 depending on whether contentLength is below -1, equal to -1, or anything else. Nothing after that reads gzippedLength. It is pure noise that suggests some gzip handling which does not exist, so it goes. contentLength itself stays, because the body section uses it to skip printing when the declared length is exactly 0.

The fourth is the shape of the response-body section. It is an if / else-if / else chain whose last branch holds two early exits. One is for an UnsupportedCharsetException from contentType.charset, and the other is for a body that fails isPlaintext. Each exit appends its message, calls logger.log(builder.toString()) and returns response. The normal path falls through to the same logger.log and return at the end of intercept. So the "log and return" pair appears three times, and any future change to how the record is finished has to be made in all three places.

I will move the response-body description into a private helper that only appends to the builder and uses plain returns for its early exits. intercept then calls it and ends with its single logger.log and return response. Each early exit used to log the record exactly once and return the untouched response. Now each returns to intercept, which logs the record exactly once and returns the same untouched response. So the logged text and the returned object do not change. The "No Response Body" and "Response Body encoded omitted" branches become early returns too, and the local hasResponseBody disappears.

I considered also pulling the request-body block into its own helper. The code itself half invites that. But that block has a single exit and no repeated tail. Moving it would only shift lines around without removing any duplication, so I leave it inline and change only its charset line.

I also thought about folding the "Response Header:" check into hasBody or bodyEncoded, since those are already helpers. They answer different questions, though, and bodyEncoded is shared by the request half. The header helper belongs next to them as a separate method.

The new response helper needs the response, its body and the already-read contentLength. I keep response.body() and contentLength() where they are today, before the status line is appended, and pass them in. That keeps the order of calls on the body unchanged. It also means that if a body were ever null, the same call would fail at the same point as before. The helper declares IOException because source.request(Long.MAX_VALUE) can throw it, exactly as intercept does now.

Two comments need mending. The one on the unsupported-charset exit currently says the record is logged and the response returned early. In the helper it will say that only a note is recorded and the body is left alone. The class header still holds, because the body is still preloaded into the source buffer and read from a clone, so downstream code gets all of it.

Here is an example. Take a GET answered with 200, a Content-Type of "text/plain; charset=nonsense" and a text body. Today the record gets the status line, then "Response Header:" and its lines, then "couldn't decode the response body; UnsupportedCharset" and a newline. It is logged inside the catch block and the response is returned. Under the new lines, the helper appends the same message and returns, and intercept logs the same string and returns the same response.

A second example is a HEAD request. hasBody is false, so the record ends with "No Response Body\n" both before and after, and it is logged once at the end of intercept in both versions. A 200 JSON response whose Content-Length is 0 gets the status line and headers and no body section in both versions.

The exception path is untouched. chain.proceed still sits in the same try block. On failure it appends the "http exception: " text, logs, and rethrows before anything in the response half runs.

A test should pin the record text for a handful of cases:
- header logging on and off, with both empty and non-empty header lists
- a gzip-encoded response
- a response with an unsupported charset
- a binary response
- a zero-length response
- an HTML page starting with the exact "<!DOCTYPE html>" prefix
- a multipart request

For each case, the record should equal today's output. Since the private Logger discards its message, such a test probably needs a way to capture the record first. That is outside this refactor, so here I rely on reading each branch against its old counterpart.

@@ -36,9 +36,10 @@
 	public static String TAG = "httptest";
 	/**
 	 * Static, so the switch is shared by every instance. When false, header names and values are
-	 * left out for both request and response, though the loops still run.
+	 * left out for both request and response.
 	 */
 	public static boolean logHeader = true;
+	private static final Charset UTF8 = Charset.forName("utf-8");
 	private Logger logger = new Logger();
 
 	@Override
@@ -63,24 +64,13 @@
 		builder.append(requestStartMessage);
 		builder.append("\n");
 
-		Headers headers = request.headers();
-		if (logHeader && headers.size() > 0) {
-			builder.append("Request Header:\n");
-		}
-		for (int i = 0, count = headers.size(); i < count; i++) {
-			String name = headers.name(i);
-			String value = headers.value(i);
-			if (logHeader) {
-				builder.append("  " + name + ": " + value);
-				builder.append("\n");
-			}
-		}
+		appendHeaders(builder, "Request Header:\n", request.headers());
 
 		if (hasRequestBody) {
 			Buffer buffer = new Buffer();
 			// Copies the request body into a separate buffer used only for the log.
 			requestBody.writeTo(buffer);
-			Charset charset = Charset.forName("utf-8");
+			Charset charset = UTF8;
 			MediaType contentType = requestBody.contentType();
 			if (contentType != null) {
 				// Falls back to UTF-8 when the Content-Type names no charset.
@@ -126,83 +116,86 @@
 
 		ResponseBody responseBody = response.body();
 		long contentLength = responseBody.contentLength();
-		int gzippedLength;
-		if (contentLength < -1) {
-			gzippedLength = -1;
-		} else if (contentLength == -1) {
-			gzippedLength = 0;
-		} else {
-			gzippedLength = 1;
-		}
 
 		String responseCodeString = response.code() + " " + response.message();
 		builder.append(responseCodeString);
 		builder.append("\n");
 
-		Headers headers1 = response.headers();
-		if (logHeader && headers1.size() > 0) {
-			builder.append("Response Header:\n");
-		}
-		for (int i = 0, count = headers1.size(); i < count; i++) {
-			String name = headers1.name(i);
-			String value = headers1.value(i);
-			if (logHeader) {
-				builder.append("  " + name + ": " + value);
-				builder.append("\n");
-			}
-		}
-
-		boolean hasResponseBody = hasBody(response);
-		if (!hasResponseBody) {
-			builder.append("No Response Body\n");
-		} else if (bodyEncoded(response.headers())) {
-			builder.append("Response Body encoded omitted\n");
-		} else {
-			BufferedSource source = responseBody.source();
-			source.request(Long.MAX_VALUE);
-			Buffer buffer = source.buffer();
-
-			Charset charset = Charset.forName("utf-8");
-			MediaType contentType = responseBody.contentType();
-			if (contentType != null) {
-				try {
-					charset = contentType.charset(charset);
-				} catch (UnsupportedCharsetException e) {
-					builder.append("couldn't decode the response body; UnsupportedCharset")
-							.append("\n");
-					logger.log(builder.toString());
-
-					// With an unknown charset the body cannot be decoded, so the record is logged
-					// and the untouched response returned early.
-					return response;
-				}
-			}
-
-			if (!isPlaintext(buffer)) {
-				builder.append("binary response body omitted").append("\n");
-				logger.log(builder.toString());
-
-				return response;
-			}
-
-			// An unknown length of -1 still prints the body. Only a declared length of 0 skips it.
-			if (0 != contentLength) {
-				String res = buffer.clone().readString(charset);
-				// Matches only this exact, case-sensitive prefix. A page starting with <!doctype
-				// html> is printed under the plain Response Body label.
-				if (res.startsWith("<!DOCTYPE html>")) {
-					builder.append("Response Body is HTML");
-					builder.append("\n");
-					builder.append(res);
-					builder.append("\n");
-				} else {
-					builder.append("Response Body:\n" + res);
-					builder.append("\n");
-				}
-			}
-		}
+		appendHeaders(builder, "Response Header:\n", response.headers());
+
+		appendResponseBody(builder, response, responseBody, contentLength);
 		logger.log(builder.toString());
 		return response;
+	}
+
+	/**
+	 * Appends the title and one indented line per header, or nothing when logHeader is false or
+	 * there are no headers.
+	 */
+	private void appendHeaders(StringBuilder builder, String title, Headers headers) {
+		if (!logHeader || headers.size() == 0) {
+			return;
+		}
+		builder.append(title);
+		for (int i = 0, count = headers.size(); i < count; i++) {
+			builder.append("  " + headers.name(i) + ": " + headers.value(i));
+			builder.append("\n");
+		}
+	}
+
+	/**
+	 * Appends the description of the response body. The caller logs the record afterwards, so
+	 * every branch here only appends and returns.
+	 */
+	private void appendResponseBody(StringBuilder builder, Response response,
+			ResponseBody responseBody, long contentLength) throws IOException {
+		if (!hasBody(response)) {
+			builder.append("No Response Body\n");
+			return;
+		}
+		if (bodyEncoded(response.headers())) {
+			builder.append("Response Body encoded omitted\n");
+			return;
+		}
+
+		BufferedSource source = responseBody.source();
+		source.request(Long.MAX_VALUE);
+		Buffer buffer = source.buffer();
+
+		Charset charset = UTF8;
+		MediaType contentType = responseBody.contentType();
+		if (contentType != null) {
+			try {
+				charset = contentType.charset(charset);
+			} catch (UnsupportedCharsetException e) {
+				// With an unknown charset the body cannot be decoded, so only a note is recorded
+				// and the body is left untouched.
+				builder.append("couldn't decode the response body; UnsupportedCharset")
+						.append("\n");
+				return;
+			}
+		}
+
+		if (!isPlaintext(buffer)) {
+			builder.append("binary response body omitted").append("\n");
+			return;
+		}
+
+		// An unknown length of -1 still prints the body. Only a declared length of 0 skips it.
+		if (0 != contentLength) {
+			String res = buffer.clone().readString(charset);
+			// Matches only this exact, case-sensitive prefix. A page starting with <!doctype
+			// html> is printed under the plain Response Body label.
+			if (res.startsWith("<!DOCTYPE html>")) {
+				builder.append("Response Body is HTML");
+				builder.append("\n");
+				builder.append(res);
+				builder.append("\n");
+			} else {
+				builder.append("Response Body:\n" + res);
+				builder.append("\n");
+			}
+		}
 	}
 
 	/**
